On the email-sent screen of the password reset flow, the result of asking for the email again is lost if it arrives while the screen is paused. Someone who requests a resend and switches to their mail app comes back to nothing: no confirmation, no invalid-address message, no error.

Results that arrive while the screen is away should be shown once when the user returns, in the order they came, including after a rotation in between. Results that arrive while the screen is in front should appear immediately, as they do today.

The fragment is the view model's listener only between onResume and onPause. onResume calls viewModel.setListener(this) and onPause calls viewModel.setListener(null), and the file's opening comment says outright that results finishing in between reach no one. That is a poor fit for this screen in particular. It tells people an email has been sent, so the natural next step is to leave for a mail app, and a resend is exactly the request likely to be in flight at that moment.

Take a concrete sequence. The user asks for the email again, switches away, and the resend succeeds two seconds later. Under the present lines the listener is already null when the view model has its answer, so onResent never runs, and the later onResume only attaches the listener and records the screen view. The user sees no toast. With the new lines onResent runs while the fragment is paused, isResumed is false, Outcome.Resent is held, and the next onResume shows the email_resent toast after the analytics call. If the resend fails instead, the same path holds an Outcome.Failed with its Throwable, and the error dialog appears on return.

Simply never clearing the listener would not do. The present callbacks build an AlertDialog or a toast directly from requireContext(), and doing that behind another app, or after the view is gone, is wrong or can throw. So two things need separating: hearing about a result, which should go on while the screen is away, and showing it, which should still wait until the screen is resumed. Each callback therefore only reports an outcome, and the existing dialog and toast code moves into showError, showEmailNotValid and showResent with its titles, messages and buttons untouched.

The listener is now set in onActivityCreated, straight after heldOutcomes is assigned, and cleared in onDestroy. It does have to be cleared somewhere, because the view model outlives the fragment instance across a configuration change and would otherwise keep a destroyed fragment reachable. I choose onDestroy over onDestroyView so that a fragment whose view is torn down while it waits on the back stack still collects its results. onDestroy can run on an instance that never reached onActivityCreated, so the call is guarded with ::viewModel.isInitialized; an unguarded access to the lateinit property would crash there.

Where the waiting results live matters as much as catching them. A plain list in the fragment handles a simple trip to another app, but not a rotation on the way back: the old instance would hold the result and the new one would know nothing of it. Saved instance state looks tempting, but onError carries an arbitrary Throwable, and there is no guarantee that everything it refers to can be serialized. Saving only the mapped message would mean mapping errors earlier than today and depending on what type ErrorMapper.map returns.

A small ViewModel in the fragment's own store avoids both problems. HeldOutcomes keeps the outcomes in memory, survives recreation for a configuration change, and goes away with the fragment when it is removed for good. It does not survive process death, but a request in flight would not survive that either. It has to be instantiable by NewInstanceFactory through reflection, so I make it internal rather than private; a private nested class could fail at that point. Outcome is internal too, since HeldOutcomes exposes it in its function signatures.

The alternative of buffering inside ForgotPasswordEmailSentViewModel is reasonable, but it would change how that class treats a null listener, and the need arises from this screen's own pausing. Keeping the buffer here leaves the listener interface exactly as it is, with the same three callbacks. The app component binds an injector for this fragment by its class, and neither that class name nor the analytics property changes, so the binding has nothing to adjust to.

For several results I keep all of them in arrival order rather than just the latest. If one resend fails and a second succeeds while the user is away, the list holds Failed and then Resent, and onResume shows the dialog and then the toast, which matches what the user would have seen by staying. Keeping only the last would quietly drop an answer again. takeAll copies the list and empties it before anything is shown, so a second pause and resume shows nothing twice.

The condition for showing directly is isResumed, which mirrors the present rule that only a resumed fragment reacts. A result arriving in front of the user therefore goes straight to showOutcome, with no extra delay. One small widening is that a callback fired after onActivityCreated but before the first onResume used to be dropped and is now held and shown on resume, which follows from the same aim. A dialog already on screen when the device rotates is still not restored; that is a separate matter and I leave it alone.

Two assumptions about the view model need checking. It probably delivers its callbacks on the main thread, since the present code shows dialogs from them, and the unsynchronized list relies on that. I also take setListener to be a plain assignment, so calling it once per onActivityCreated instead of on every resume should make no difference, but that is worth confirming.

A test should drive the fragment through its lifecycle with a controllable view model. It should report a resend while paused and expect nothing until resume, then exactly one toast, and none after another pause and resume. It should repeat that with a recreation between the result and the resume, check that a failure followed by a success comes out in that order, and confirm that a result delivered while resumed is shown at once. Destroying the fragment should leave the view model with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a reset email is requested and lets the user ask for it
  * again. The email arrives as a navigation argument and is handed to the view model when that view
- * model is first created, and the view model is then bound to the layout. While resumed, the
- * fragment is the view model's listener and turns its callbacks into dialogs or a toast. On pause
- * the listener is cleared, so results that finish in between reach no one.
+ * model is first created, and the view model is then bound to the layout. The fragment is the view
+ * model's listener until it is destroyed. While resumed, it turns the callbacks into dialogs or a
+ * toast at once. Results that arrive at any other time are held, across configuration changes too,
+ * and shown in order on the next resume.
  */
 package com.bravabex.ui.password
 
@@ -35,6 +36,7 @@
 
     private lateinit var binding: ForgotPasswordEmailSentBinding
     private lateinit var viewModel: ForgotPasswordEmailSentViewModel
+    private lateinit var heldOutcomes: HeldOutcomes
 
     /**
      * Arguments are read lazily on first use of args, and a fragment created without an arguments
@@ -68,21 +70,51 @@
             lifecycle.addObserver(model)
         }
         viewModel = model
+        // Lives in this fragment's store as well, so outcomes held before a configuration change
+        // are still there for the recreated fragment.
+        heldOutcomes = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldOutcomes::class.java)
+        viewModel.setListener(this)
         binding.setViewModel(viewModel)
     }
 
-    override fun onPause() {
-        super.onPause()
-        viewModel.setListener(null)
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model can outlive this instance, and an instance that never got as far as
+        // onActivityCreated has no view model to detach from.
+        if (::viewModel.isInitialized) {
+            viewModel.setListener(null)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.setListener(this)
         analytics.screen(Analytics.ScreenName.LOST_PASSWORD_SUCCESS)
+        heldOutcomes.takeAll().forEach { showOutcome(it) }
+    }
+
+    /**
+     * Shows the outcome right away while resumed, and otherwise holds it for the next onResume.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome): Unit = when (outcome) {
+        is Outcome.Failed -> showError(outcome.cause)
+        is Outcome.EmailNotValid -> showEmailNotValid()
+        is Outcome.Resent -> showResent()
     }
 
     override fun onError(t: Throwable) {
+        reportOutcome(Outcome.Failed(t))
+    }
+
+    private fun showError(t: Throwable) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_name)
             .setMessage(ErrorMapper.map(t))
@@ -94,6 +126,10 @@
     }
 
     override fun onEmailNotValid() {
+        reportOutcome(Outcome.EmailNotValid)
+    }
+
+    private fun showEmailNotValid() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_name)
             .setMessage(R.string.email_not_valid)
@@ -105,7 +141,37 @@
     }
 
     override fun onResent() {
+        reportOutcome(Outcome.Resent)
+    }
+
+    private fun showResent() {
         Toaster.makeText(requireContext(), getString(R.string.email_resent), Toast.LENGTH_LONG).show()
+    }
+
+    internal sealed class Outcome {
+        class Failed(val cause: Throwable) : Outcome()
+        object EmailNotValid : Outcome()
+        object Resent : Outcome()
+    }
+
+    /**
+     * Outcomes that arrived while the fragment was not resumed. Not private, because the view model
+     * provider creates it by reflection.
+     */
+    internal class HeldOutcomes : ViewModel() {
+
+        private val outcomes = mutableListOf<Outcome>()
+
+        fun add(outcome: Outcome) {
+            outcomes.add(outcome)
+        }
+
+        /** Returns the held outcomes, oldest first, and forgets them so that each is shown once. */
+        fun takeAll(): List<Outcome> {
+            val taken = outcomes.toList()
+            outcomes.clear()
+            return taken
+        }
     }
 
     companion object
